Rotating the device, or anything else that recreates the activity, throws the user out of the screen they had opened and back to the first screen of the current app state. A state that is delivered again unchanged should leave the user where they are. Only a real change of state should start a new stack.

MainActivity observes `appStateManager.state` in `onCreate`, and `showScreen` maps the state to a destination. Its only guard compares that destination with `navController.currentDestination`. A recreated activity registers a new observer, and if `state` is LiveData, as the `observe(this)` call suggests, that observer receives the current value again. The navigation host has probably restored its back stack by then, so the user may be on a deeper screen. The guard does not match, and `navigate` starts a new stack although the state has not changed.

The missing information is which destination the last state led to, as opposed to where the user is now. I keep that in `stateDestination`, write it in `onSaveInstanceState` and read it back before the observer is registered. Skipping the delivery whenever `savedInstanceState` is non-null would be shorter, but it would also swallow a state that really changed while the process was gone. I store the destination id rather than the `AppState`, because an Int goes straight into the Bundle and 0 can stand for "nothing shown yet".

Take `AppState.MAIN_SCREEN` with the user on a screen opened from `realtimeFragment`, followed by a rotation. Today the current destination differs from `R.id.realtimeFragment`, so the user is sent back there. With the saved value, `destination` equals `stateDestination` and `showScreen` returns, so the opened screen stays. On a first launch `stateDestination` is 0, so the same state still navigates to `R.id.realtimeFragment`.

The new check comes after `startDeviceWork()`, so a repeated `MAIN_SCREEN` still starts the device work. I record the destination before the existing `currentDestination` check, so it is also remembered when a fragment has already navigated there itself. Repeated states within one activity instance are now ignored too, so it still has to be checked that no screen relies on an unchanged state to get back to the start. A test should recreate the activity on a deeper screen and expect that screen to remain, then deliver a different state and expect its first screen.

@@ -40,14 +40,23 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The destination the last state led to, 0 before the first one. It survives recreation. */
+    private var stateDestination = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        stateDestination = savedInstanceState?.getInt(KEY_STATE_DESTINATION) ?: 0
 
         appStateManager.state.observe(this) { state -> showScreen(state) }
         lifecycleScope.launch {
             appStateManager.updateState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_DESTINATION, stateDestination)
     }
 
     private fun showScreen(state: AppState) {
@@ -58,6 +67,9 @@
             AppState.MAIN_SCREEN -> R.id.realtimeFragment
         }
         if (state == AppState.MAIN_SCREEN) startDeviceWork()
+        // The same state again, as after a rotation: the user stays on the screen they had opened.
+        if (destination == stateDestination) return
+        stateDestination = destination
         val navController = navController
         if (navController.currentDestination?.id == destination) return
         // Each state starts a new stack: back from its first screen leaves the app.
@@ -103,5 +115,6 @@
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 1001
+        private const val KEY_STATE_DESTINATION = "state_destination"
     }
 }
